Automatic card backups always come due every 30 days. The interval is fixed inside the due-date check, so users who edit cards often cannot ask for more frequent backups, and those who rarely do cannot ask for fewer. The interval should become a saved preference, kept with the other request data, that the settings screen can read and change. An unset preference should behave exactly as today. Values out of a sensible range should be held within it. Shortening the interval should take effect at once, not only after the old, longer wait has run out.

Today isBackupDue reads "nextBackupDate" from the RequestData preferences as a "yyyy/MM/dd" string and compares it with the current time. When at least a full day has passed, it builds a calendar set to today's date, adds a literal 30 days, saves the result through PreferenceStore.saveNextBackupDate and reports that a backup is due. The 30 is the only place the cadence is decided, and nothing outside that method can influence it. Several runnables call this check with the list activity to decide whether to back up, so the whole backup rhythm of the app hangs on that one literal.

What I want is for the interval to come from a stored value, read from the same RequestData file that already holds the backup date, the edit flag and the database version. A new int key, "backupIntervalDays", is the natural home. Reading it with a default of 30 keeps every existing install on exactly today's schedule until someone sets it, and nothing already stored changes meaning. I keep the value an int rather than a string so there is no parsing to fail.

The read goes in a static getBackupIntervalDays(Context), in line with the other static helpers here that take a context or the activity. The settings screen is probably the one that will call it, and that screen is not this activity, so taking a plain Context matters. The method clamps the stored number to the range 1 to 365. Zero would make every call to isBackupDue schedule today's date and a negative count a date that is already due, and an enormous value would push the next backup beyond any useful horizon. I put the default and both bounds in named constants at the top of the class so the limits sit in one place.

Writing the value needs a little more than a bare putInt. If the stored next date is, say, 2024/06/09 and today is 2024/05/10, a user who changes the interval to 7 expects a backup around 2024/05/17. They would not want it a month out. So saveBackupIntervalDays clamps the same way, computes today plus the new interval, and when the saved "nextBackupDate" lies after that, rewrites it to the earlier date in the same "yyyy/MM/dd" format. It puts both values through one editor and one commit, so a reader never sees the new interval with the stale date. Lengthening the interval leaves the saved date alone: going from 30 to 60 with 2024/06/09 saved keeps 2024/06/09, and only the dates scheduled after that use 60 days. When no date is saved yet, nothing is rewritten, and isBackupDue falls back to its old default as before, so a backup comes due at once and the next one is scheduled with the chosen interval.

I write the preference directly through SharedPreferences, as verifyDownloadedDb already does for the database version, rather than relying on a PreferenceStore setter that may not exist. The key names and date format are the ones isBackupDue already reads, so the two sides cannot drift apart.

The "today plus N days" computation is now needed both in isBackupDue and in the setter. I pull it into a private nextBackupFromToday(int). It keeps the existing approach: take Calendar.getInstance(), set the year, month and day from the current Date, add the days, and return the time. The time of day survives in the returned Date. That matches the current behaviour and is harmless, because only the formatted date part is stored. In the setter the comparison is between a stored date parsed at midnight and a target that carries the current time of day. Because of that, a stored date equal to today plus the interval is not "after" it and is left untouched. Only a strictly later date is pulled in, which is the intended outcome.

Inside isBackupDue, the calendar block collapses to one call: the next date is nextBackupFromToday(getBackupIntervalDays(list)), formatted and saved as before. The due test itself, the integer division by 86400000 and its truncation note, the default "2011/04/18" and the returned flag stay as they are. The method comment saying "30 days from today" becomes false, so I reword it to speak of the saved interval. The inline comment about getInstance keeping the time of day moves with the code it describes.

Concretely, with nothing saved for the interval and today 2024/05/10, an overdue check stores "2024/06/09" both now and afterwards. With an interval of 7 saved, the current code still stores "2024/06/09", while the new code stores "2024/05/17". A stored interval of 0 or -5 reads back as 1, and 1000 reads back as 365.

I considered pushing the interval into a PreferenceStore getter. But that class lives elsewhere, and the backup scheduling logic already lives in this class. Keeping the read, the write and the date helper together beside isBackupDue keeps the rule and its bounds in one place.

A test should pin down several cases. An absent key still yields a 30-day schedule. Out-of-range values are clamped on both read and write. Shortening the interval rewrites a far-off "nextBackupDate" to today plus the new interval, while lengthening it leaves the saved date unchanged. The existing callers of isBackupDue keep the same signature and boolean result, so they need no change.

@@ -110,6 +110,13 @@
 	 * Time of the last back press that only showed the toast; 0 means none yet.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Days between automatic backups when no interval has been saved, and the bounds a saved
+	 * interval is held to.
+	 */
+	static final int DEFAULT_BACKUP_INTERVAL_DAYS = 30;
+	static final int MIN_BACKUP_INTERVAL_DAYS = 1;
+	static final int MAX_BACKUP_INTERVAL_DAYS = 365;
 
 	/**
 	 * Lowercase hex of a digest, two characters per byte. For example, byte 0x0A gives "a", padded
@@ -262,8 +269,41 @@
 		return result;
 	}
 
+	/**
+	 * Days between automatic backups, read from "backupIntervalDays" in RequestData. A missing
+	 * value gives the default of 30, and a stored value outside 1 to 365 is clamped into range.
+	 */
+	static int getBackupIntervalDays(Context context) {
+		int days = context.getSharedPreferences("RequestData", Context.MODE_PRIVATE)
+				.getInt("backupIntervalDays", DEFAULT_BACKUP_INTERVAL_DAYS);
+		if (days < MIN_BACKUP_INTERVAL_DAYS) {
+			return MIN_BACKUP_INTERVAL_DAYS;
+		}
+		if (days > MAX_BACKUP_INTERVAL_DAYS) {
+			return MAX_BACKUP_INTERVAL_DAYS;
+		}
+		return days;
+	}
+
+	/**
+	 * Saves a new backup interval, clamped like getBackupIntervalDays. When the next backup date
+	 * already saved lies further ahead than the new interval allows, it is moved to today plus the
+	 * new interval so a shorter interval takes effect without waiting out the old one.
+	 */
+	static void saveBackupIntervalDays(Context context, int days) {
+		SharedPreferences shared = context.getSharedPreferences("RequestData", Context.MODE_PRIVATE);
+		int clamped = Math.max(MIN_BACKUP_INTERVAL_DAYS, Math.min(MAX_BACKUP_INTERVAL_DAYS, days));
+		Date latest = nextBackupFromToday(clamped);
+		SharedPreferences.Editor editor = shared.edit().putInt("backupIntervalDays", clamped);
+		String nextBackup = shared.getString("nextBackupDate", null);
+		if (nextBackup != null && new Date(nextBackup).after(latest)) {
+			editor.putString("nextBackupDate", new SimpleDateFormat("yyyy/MM/dd").format(latest));
+		}
+		editor.commit();
+	}
+
 	// When the stored backup date has passed, schedules the next one
-	// 30 days from today and reports that a backup is due.
+	// the saved interval from today and reports that a backup is due.
 	static boolean isBackupDue(BarcodeList list) {
 		// Reads the next backup date as a "yyyy/MM/dd" string, the same format it saves below.
 		String nextBackup = list.getSharedPreferences("RequestData", Context.MODE_PRIVATE)
@@ -279,12 +319,9 @@
 		// full day has passed. A date 10 hours ago gives -36,000,000 / 86,400,000 = 0, which is
 		// not due; 30 hours ago gives -1, which is due.
 		if ((nextCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis()) / 86400000L < 0L) {
-			Calendar calendar = Calendar.getInstance();
-			// getInstance keeps the current time of day, but only the date part is kept once
+			// The next date is today plus the saved interval; only the date part is kept once
 			// formatted below.
-			calendar.set(now.getYear() + 1900, now.getMonth(), now.getDate());
-			calendar.add(Calendar.DATE, 30);
-			Date time = calendar.getTime();
+			Date time = nextBackupFromToday(getBackupIntervalDays(list));
 			PreferenceStore.saveNextBackupDate(list,
 					new SimpleDateFormat("yyyy/MM/dd").format(time));
 			due = true;
@@ -292,6 +329,18 @@
 			due = false;
 		}
 		return due;
+	}
+
+	/**
+	 * Today's date plus the given number of days, as used for the next backup date.
+	 */
+	private static Date nextBackupFromToday(int days) {
+		Date now = new Date();
+		Calendar calendar = Calendar.getInstance();
+		// getInstance keeps the current time of day; callers keep only the date part.
+		calendar.set(now.getYear() + 1900, now.getMonth(), now.getDate());
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
 	}
 
 	// The saved pid; without one, the server's pid for this device, saved for later calls.
